The slogan banner on the custom-trip tab reads its cached image list only while the page is being set up. If the list is cached after that, or replaced by a newer one, the user keeps an empty or outdated banner for as long as the page lives. The banner should pick up the current list whenever the tab comes back into view. An unchanged list should leave the banner alone, and a missing or empty one should not wipe images already showing. When there has never been anything to show, the banner should be invisible but keep its space.

The banner is filled by setSloganAdapter, which initData calls once, between setting the movement method on experience_order_text and attaching the click listeners. That function reads the "sloganList" string from ACache, parses it with Gson into a local value, and hands the size to slogan_pager.setAdapter if the value is not null. Whatever the cache holds at that moment is what the page has to live with.

The cause is therefore one of timing. The list sits in a cache, so some other part of the program probably writes it after a network response, and nothing guarantees that this happens before the tab is built. On a first launch the opposite order is quite likely. The local value is also captured by the item view listener, so even a later setAdapter call would leave the listener reading the old list.

There is a second awkwardness in the same place. When ListUtils.isEmpty says the list is empty, the pager is set to INVISIBLE, and the very next statement sets it to VISIBLE regardless. The intent to hide an empty banner is plain, but it never takes effect. A banner that can fill in later needs a correct empty state to start from, so this belongs to the same work.

Take a cache with nothing under "sloganList" at setup, and then `["a.jpg","b.jpg"]` written a moment later. Under the present code the parsed value is null, the pager ends up VISIBLE, and setAdapter is not called. The user switches away and back and still has no images. With the new behaviour the pager starts INVISIBLE, and the next time the tab comes into view the read yields two entries, the pager becomes VISIBLE and setAdapter gets 2 and 1.

Take next a page that already shows `["a.jpg","b.jpg"]` while the cache moves on to `["a.jpg","c.jpg","d.jpg"]`. The present listener keeps answering from the two captured entries. In the new form the comparison finds the lists different, the held list is replaced, and setAdapter gets 3 and 1, so position 1 displays c.jpg instead of b.jpg.

I split the work in two. initSloganPager configures the pager once per view and leaves it INVISIBLE, and refreshSlogans reads the cache and applies the result. The list becomes a property, sloganList, so that the item listener always sees the one in force. initData calls both in order, which means a list that is cached in time still appears during setup just as it does today.

The trigger is the tab coming into view. Posting an event when the list is cached would be more immediate, and the class does register with EventBus, but it needs the writer of the cache to cooperate and a new event type elsewhere. Reading again on return needs nothing from the rest of the program. The price is that a list arriving while the user is looking at the tab waits until the next return, which I find acceptable for promotional images.

A fragment can come into view in more than one way. onResume covers coming back from another activity, onHiddenChanged covers a host that shows and hides its fragments, and setUserVisibleHint covers a host built on a pager. I do not know for certain which of the last two the tab host uses, so I listen to all three and let refreshSlogansIfVisible decide. It requires that the fragment is not hidden and that userVisibleHint is true, so a resume of the activity does not touch a tab that is out of sight.

These callbacks can fire when there is no configured pager. setUserVisibleHint in particular may arrive before the view exists. The sloganPagerReady flag handles this: it becomes true at the end of initSloganPager and false again in onDestroyView, and refreshSlogans does nothing while it is false. If the view is later rebuilt, initSloganPager also resets sloganList to empty, so the fresh pager gets its adapter even though the cached list is the same as before.

Most returns to the tab will find the same list, and rebuilding the pager then would probably throw the user back to another page for no benefit. Comparing the two lists with == settles that, since list equality covers both content and order. Two callbacks firing close together are harmless for the same reason: the second one finds nothing new.

An empty read needs a decision. If the cache entry is absent or holds `[]` after images have been shown, I keep the images, because old slogans are better than a hole in the page. If nothing has been shown yet, the pager simply remains INVISIBLE. I stay with INVISIBLE rather than GONE because that is the value the present code reaches for, and because it keeps the space reserved, so the cards below do not jump when images arrive. One small difference follows: for `[]` the present code calls setAdapter with 0, whereas now it is not called.

While the pager swaps its adapter it could conceivably ask for a position from the longer previous list. The listener therefore uses getOrNull, which passes null to displayImage instead of throwing. The present code already passes null there when the list itself is null, so this is no new kind of argument. What should be checked on a device is that the pager accepts a second setAdapter call cleanly, since until now it only ever receives one per setup.

Parsing stays as it is, including the fact that a malformed string makes Gson throw. I leave that alone because the value is probably written by the program itself, and silently swallowing it would be a separate decision. Gson still returns null for a null string, so readSlogans turns that into an empty list and the rest of the code has a single empty case to handle. ListUtils then has no remaining use here, and its import goes with it.

A test should pin down four things: an empty cache at setup leaves the pager INVISIBLE without an adapter, a list cached afterwards appears on the next return, an unchanged list causes no further setAdapter call, and an emptied cache leaves the shown list in place. It is also worth destroying and rebuilding the view with the same cached list, since that is the case where the equality check would leave the banner blank if the held list were not reset.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom-trip tab screen: initData styles the cards, makes part of a text clickable,
  * fills an auto-playing image pager from a cached JSON list and wires click and pull-up listeners.
+ * The cached list is read again whenever the tab comes back into view, so images cached after the
+ * page was built still appear.
  * Taps go through onClick to other activities, with the order list shown directly when logged in
  * or passed to the login screen as a callback otherwise. Pulling up from the bottom opens the
  * service introduction page. The EventBus registration made in initData is removed in onDestroy,
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import com.zenderix.fdtlib.util.AndroidPlatformUtil
-import com.zenderix.fdtlib.util.ListUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -43,6 +44,14 @@
 import kotlinx.android.synthetic.main.fragment_default_custom_tab_layout.*
 
 class DefaultCustomTabFragment : BaseFragment(), View.OnClickListener {
+
+    // The slogan image URLs that slogan_pager shows now. Empty until a non-empty list has been
+    // found in the cache for the current view.
+    private var sloganList: List<String> = emptyList()
+
+    // True from the end of initSloganPager until the view is destroyed. Visibility callbacks can
+    // arrive outside that span, when there is no configured pager to fill.
+    private var sloganPagerReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_default_custom_tab_layout
@@ -103,7 +112,8 @@
         // Without LinkMovementMethod, a TextView does not pass taps to its ClickableSpan, so the
         // help dialog would never open.
         experience_order_text.movementMethod = LinkMovementMethod.getInstance()
-        setSloganAdapter()
+        initSloganPager()
+        refreshSlogans()
 
         customize_layout.setOnClickListener(this)
         advisory_layout.setOnClickListener(this)
@@ -123,6 +133,25 @@
         })
     }
 
+    // Covers coming back from another activity or from the background.
+    override fun onResume() {
+        super.onResume()
+        refreshSlogansIfVisible()
+    }
+
+    // Covers a host that switches tabs by showing and hiding its fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshSlogansIfVisible()
+    }
+
+    // Covers a host that switches tabs with a ViewPager. This may be called before the view
+    // exists, in which case refreshSlogans does nothing.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshSlogansIfVisible()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.customize_layout -> { //模板定制
@@ -140,19 +169,14 @@
         }
     }
 
-    // Reads the slogan image URLs as a JSON string array from ACache under "sloganList" and
-    // configures slogan_pager to show them as rounded, looping, auto-switching pages.
-    private fun setSloganAdapter() {
-        val aCache = ACache.get(ZnmApplication.getInstance())
-        val sloganStr = aCache.getAsString("sloganList", null)
-        val gson = Gson()
-        // Gson returns null for a null string, so sloganList can be null when nothing is cached;
-        // later code guards with ?. and a null check.
-        val sloganList = gson.fromJson<List<String>>(sloganStr, object : TypeToken<List<String>>() {}.type)
-        if (ListUtils.isEmpty(sloganList)) {
-            slogan_pager.visibility = View.INVISIBLE
-        }
-        slogan_pager.visibility = View.VISIBLE
+    // Configures slogan_pager to show the slogan images as rounded, looping, auto-switching pages.
+    // It runs once per view and shows nothing by itself; refreshSlogans supplies the images.
+    private fun initSloganPager() {
+        // A rebuilt view starts with an empty pager, so the list shown by the previous view must
+        // not count as already shown.
+        sloganList = emptyList()
+        // INVISIBLE keeps the banner's space, so the cards do not move when images arrive later.
+        slogan_pager.visibility = View.INVISIBLE
         // banner 比例 4:3
         val height = ((mScreenWidth - AndroidPlatformUtil.dpToPx(48)) * 0.75f).toInt()
         val radius = AndroidPlatformUtil.dpToPx(16)
@@ -175,7 +199,9 @@
                 networkImageView.setShape(NetworkImageView.SHAPE_ROUND_RECT)
                 networkImageView.setRadius(radius)
             }
-            networkImageView.displayImage(sloganList?.get(position))
+            // Reads the property on every call, so pages always come from the latest list. The
+            // position may be out of range for a moment when a shorter list replaces a longer one.
+            networkImageView.displayImage(sloganList.getOrNull(position))
             parent.addView(networkImageView, params)
             // Every slogan page opens the same "aboutUrl" page, whatever its position.
             networkImageView.setOnClickListener {
@@ -183,10 +209,48 @@
             }
             networkImageView
         }
-        if (sloganList != null) {
-            slogan_pager.setAdapter(sloganList.size, 1)
-        }
-
+        sloganPagerReady = true
+    }
+
+    // Reads the slogan image URLs, stored as a JSON string array in ACache under "sloganList".
+    // Returns an empty list when nothing is cached.
+    private fun readSlogans(): List<String> {
+        val aCache = ACache.get(ZnmApplication.getInstance())
+        val sloganStr = aCache.getAsString("sloganList", null)
+        // Gson returns null for a null string.
+        val slogans: List<String>? = Gson().fromJson<List<String>>(sloganStr,
+                object : TypeToken<List<String>>() {}.type)
+        return slogans ?: emptyList()
+    }
+
+    // Shows the cached slogans if they differ from the ones on screen. An unchanged list is left
+    // alone so the pager keeps its page, and an empty one never replaces images already shown.
+    private fun refreshSlogans() {
+        if (!sloganPagerReady) {
+            return
+        }
+        val latest = readSlogans()
+        if (latest.isEmpty() || latest == sloganList) {
+            return
+        }
+        sloganList = latest
+        slogan_pager.visibility = View.VISIBLE
+        slogan_pager.setAdapter(latest.size, 1)
+    }
+
+    // A hidden tab is resumed together with its activity, so each callback checks that this tab
+    // is really the one in view.
+    private fun refreshSlogansIfVisible() {
+        if (!isHidden && userVisibleHint) {
+            refreshSlogans()
+        }
+    }
+
+    // The pager goes away with the view, so later visibility callbacks must not touch it until
+    // initSloganPager has configured a new one.
+    override fun onDestroyView() {
+        sloganPagerReady = false
+        super.onDestroyView()
     }
 
     // Pairs with the registration in initData, so a destroyed fragment stops receiving events.
